No-fly zones can only be requested for exactly the map area passed in, so a zone just beyond the screen edge stays unknown until the user pans and another request returns. Let callers ask for a proportionally wider area around the visible one, kept within valid coordinates and leaving longitude as given when the corners are over 180 degrees apart. Existing requests must stay the same.

The no-fly call takes two corners of the map area as longitude and latitude pairs plus a zoom, and its comment says each goes out as decimal text. Whatever rectangle the caller passes is the rectangle the server is asked about. A screen that passes its visible bounds therefore learns nothing about a zone a little past the edge, and a short pan needs a fresh answer before that zone can be drawn. Any caller wanting some slack has to work out the wider corners alone, which is easy to get wrong near the limits of the coordinate range.

I want that arithmetic next to the call it serves, ending in the same request with the same fields. Sending the margin as an extra field would depend on the server understanding it, and I have no ground for assuming that. A small nested class with a static method, NoFlyArea.getWithMargin, takes the service as an argument and passes adjusted corners to getNoFlyZone. I prefer this to a method with a body on the interface itself, because Retrofit implements the interface through a proxy and bodies there depend on the Java level and platform in use. DiscoveryModel is typed on this service and PeopleNearbyFragment creates one through RxJavaHelper, so a service instance is at hand where requests are made.

The comment does not say whether the top corner is the left or the right one. So I take the signed difference between the corners on each axis, multiply it by the margin, add it to the top corner and subtract it from the bottom one. Both corners then move apart whichever way round they are. With top (113.0, 23.0) and bottom (114.0, 22.0), the plain call asks for exactly those values. With a margin of 0.5 the request carries top (112.5, 23.5) and bottom (114.5, 21.5), which is twice the width and height and so four times the area in degrees. The reply may be correspondingly larger, so the margin is the caller's choice and has no default.

Two edges need care. Latitude is held within 90 degrees and longitude within 180, so a top latitude of 89.5 with a pad of 1.0 becomes 90.0. When the longitudes differ by more than 180, as with 179.0 and -179.0, the area probably crosses the 180 degree line, and a plain difference of 358 would push the corners the wrong way. There I leave the longitudes unpadded and still widen the latitude. An area that merely approaches the line stops at 180 and does not wrap, which is a modest loss.

A test can hand in a stub service that records its arguments. It should pin the 0.5 example, the same example with the longitudes swapped, a margin of 0 giving back in-range corners unchanged, the latitude limit, and the 179.0 and -179.0 case. Token, id and zoom should arrive untouched.

@@ -78,7 +78,7 @@
     /**
      * The four doubles give the top and bottom corners of the map area as longitude and latitude
      * pairs, each sent as decimal text, so 113.5 becomes "113.5"; zoom is an int sent the same
-     * way.
+     * way. The area is sent exactly as given; NoFlyArea asks for a wider one.
      */
     @POST("api/discovery/v2/center/noflyzone")
     @FormUrlEncoded
@@ -114,4 +114,36 @@
     Single<BaseBean<PostResultBean>> getFocusTelrolioOfficial(@Field("token") String token,
                                                              @Field("customerId") String id);
 
+    /**
+     * Requests no-fly zones for an area wider than the visible map, so that zones just outside the
+     * screen are already known when the user pans.
+     */
+    final class NoFlyArea {
+        private NoFlyArea() {
+        }
+
+        /**
+         * Moves both corners outwards by margin times the width and height of the area. The margin
+         * is zero or more; 0.5 doubles both sides. The corners stay within valid coordinates.
+         */
+        public static Single<BaseBean<List<NoflyZoneBean>>> getWithMargin(DiscoveryService service, String token, String id,
+                                                                          int zoom, double topLongitue, double topLatitue,
+                                                                          double bottomLongitue, double bottomLatitue,
+                                                                          double margin) {
+            double longitudePad = (topLongitue - bottomLongitue) * margin;
+            double latitudePad = (topLatitue - bottomLatitue) * margin;
+            // The area probably crosses the 180 degree line, where the plain difference misleads.
+            if (Math.abs(topLongitue - bottomLongitue) > 180) {
+                longitudePad = 0;
+            }
+            return service.getNoFlyZone(token, id, zoom,
+                    limit(topLongitue + longitudePad, 180), limit(topLatitue + latitudePad, 90),
+                    limit(bottomLongitue - longitudePad, 180), limit(bottomLatitue - latitudePad, 90));
+        }
+
+        private static double limit(double degrees, double max) {
+            return Math.max(-max, Math.min(max, degrees));
+        }
+    }
+
 }
